Code can register a property change listener on the classification types preferences, but it is never told anything. Storing a new set of types, directly or from a settings object, replaces the saved entries silently, so anything showing or depending on those types goes stale unless it polls. Listeners should be notified once per save made through the object they registered on, after the new types are in place, with the types as they were before and as they are now. Saving an identical set should stay quiet. The stored format, and how types load back into settings, must not change.

The class offers addPropertyChangeListener, which hands the listener to a PropertyChangeSupport, and that is where the story ends. setClassificationTypes finishes by putting the new structure under CT and returns. loadFromSettings clears the old structure, calls setClassificationTypes and returns. Neither write path asks the support to fire, so a listener can be registered without error and then wait forever.

The need is therefore simple to state: a write through this object has to produce an event. The harder part is what the event carries and when the old state is read, because both write paths destroy that state in different ways.

The ordering matters most in loadFromSettings. It calls clear on the stored structure before the new list is written. If I only made setClassificationTypes read the old types at its start, a save from settings would always see an empty structure there and report that the types went from nothing to the full list. So the old types have to be captured before the clear. I split the storing out into a private storeClassificationTypes, and let both public methods do the same three things: take a snapshot, store, fire. That also keeps loadFromSettings from firing twice.

I could drop the clear instead, since the whole CT entry is replaced anyway. I leave it, because getClassificationTypes hands out the live structure and someone may be holding it; today such a holder sees it emptied on a save from settings, and I have no reason to alter that here.

For the event values I considered passing the HashStructure objects themselves. The old one is emptied by the clear, so by the time a listener reads it the information is gone. Passing the ClassificationType list is no better: those objects have setters and probably get edited in place, so the old and new lists could hold the same instances and look identical. Whether the type defines value equality is also something I would have to check. A copy made of plain strings avoids all of this.

So the snapshot is an unmodifiable list in stored order, with one unmodifiable map per type holding the same four strings the store holds: name, color, prefix and id. Lists and maps compare by content, and PropertyChangeSupport skips the event when the old and new values are non-null and equal. That gives quiet saves for free, without a comparison routine of my own. Since list equality is positional, reordering the types does count as a change, which is right because the numeric keys record the order.

Take one stored type with name "Fact", color "-16777216", prefix "F" and id "a1", and a settings object where the prefix is now "FCT". Under the present lines loadFromSettings clears the entry, writes the new one under "1", and a registered listener gets zero calls. Under the new lines it gets one call, whose old value is a list of one map with prefix "F" and whose new value is a list of one map with prefix "FCT". Running the same save again compares two equal lists, and the listener hears nothing.

Reading the entries in order is already done inside loadToSettings, which parses the keys into Integers in a TreeSet so that "10" follows "2". The snapshot needs exactly that order, so I move the walk into getOrderedEntries and use it in both places. With keys "1", "10" and "2", the load loop visits 1, 2, 10 today and still does afterwards, since each Integer is turned back into its decimal string for the lookup just as before. The merging that follows works on the same sub-structures. A key that is not a number still fails in the parse, before any type is merged.

That last point has a consequence for saving. Today a save never parses the old keys, so it would overwrite even an oddly keyed structure without complaint. I do not want a save with no audience to start failing or doing extra reads, so takeSnapshot first asks the support whether anyone listens for this property and returns null if not. fireTypesChanged then does nothing. ModelingPP obtains an adapter through getInstance and calls loadFromSettings on it; with no listener registered, that save behaves as it does now. With a listener present, a non-numeric key would make the save fail before anything is cleared or stored. This class only ever writes numeric keys, so I accept that.

When nothing has been stored yet, getClassificationTypes can return null, which loadFromSettings already allows for. The snapshot treats that as an empty list, so the first real save reports a change from empty to the new types, while a first save of an empty list reports nothing. The new structure is still written in that second case; only the event is withheld.

The scope of a listener needs to be said plainly. getInstance builds a new adapter each time, each with its own support, so a listener hears only writes made through the adapter it is registered on. Sharing one support between adapters would need a static registry keyed on the stored structure, and I would have to know whether findOrCreate returns the same object each time and how it hashes while its content changes. That is a larger decision, so I document the limit in getInstance and on addPropertyChangeListener. Direct edits to the structure from getClassificationTypes likewise bypass the event.

The event fires after the store, so a listener that reads the preferences from inside its callback finds the new entries. A listener that throws will pass its exception to whoever saved, but the types are already stored by then. The property name is a public constant separate from CT, because the storage key belongs to saved data and should not be tied to what listeners compare against. The four field names stay as literals, in keeping with how the file already writes and reads them, and the constant's comment lists them for listeners.

A test should pin down the old value on the loadFromSettings path first, since that is the easy one to break: register a listener, store one type, save a changed settings object, and check that the old list is the earlier type and not empty. It should then check that there is exactly one event per changed save, none for an identical save, and one for a pure reorder.

I would add a case with more than nine types, to show that the new value lists the tenth after the second. Another should keep a first event's values, save again, and confirm that those kept lists have not moved. Finally, loading into a settings object after a save should give the same merged types with and without a listener registered, which shows that notification has no effect on what is stored.

@@ -3,15 +3,20 @@
  * from a Settings object. The adapter is found or created under KEY. Types are kept under CT as
  * sub-structures keyed "1", "2", … in list order, each holding name, color, prefix and id as
  * strings. loadToSettings merges the stored entries into a Settings. loadFromSettings and
- * setClassificationTypes overwrite the stored entries.
+ * setClassificationTypes overwrite the stored entries and tell the listeners of this adapter when
+ * the stored types differ from before.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +30,12 @@
         HashStructureAdapter {
     private static final String KEY = "OSDDM_DiagramClassificationTypesPP";
     private static final String CT = "classification_types";
+    /**
+     * Name of the property reported to listeners when the stored types change. The old and new
+     * values are unmodifiable Lists in stored order, with one Map per type that holds the strings
+     * "name", "color", "prefix" and "id".
+     */
+    public static final String CLASSIFICATION_TYPES_PROPERTY = "classificationTypes";
     /**
      * Holds listeners registered through add/removePropertyChangeListener.
      */
@@ -48,7 +59,7 @@
     static public DiagramClassificationTypesPreferences getInstance(
             PropertyStorage propertyStorage) {
         // Each call builds a new adapter object, with its own listener support, over the same
-        // stored structure.
+        // stored structure. A listener hears only the writes made through its own adapter.
         return new DiagramClassificationTypesPreferences(findOrCreate(
                 propertyStorage, KEY));
     }
@@ -62,11 +73,18 @@
 
     /**
      * Sets the classification types with the given classification type list
+     * and notifies the listeners if the stored types differ from before
      * 
      * @param ctList
      *            list of classification type info
      */
     public void setClassificationTypes(List ctList) {
+        List oldTypes = takeSnapshot();
+        storeClassificationTypes(ctList);
+        fireTypesChanged(oldTypes);
+    }
+
+    private void storeClassificationTypes(List ctList) {
         Iterator iter = ctList.iterator();
         HashStructure classificationTypes = HashStructure.newInstance();
         int i = 0;
@@ -90,6 +108,58 @@
         _hash.putHashStructure(CT, classificationTypes);
     }
 
+    /**
+     * Returns the sub-structures of the given types in the numeric order of their keys.
+     */
+    private List getOrderedEntries(HashStructure ctypes) {
+        Set keySet = ctypes.keySet();
+        // The string keys are parsed into Integers in a TreeSet so they are read in numeric
+        // order. "10" then comes after "2", which plain string order would not give.
+        TreeSet ts = new TreeSet();
+        Iterator iter = keySet.iterator();
+        while (iter.hasNext()) {
+            ts.add(new Integer((String) iter.next()));
+        }
+        List entries = new ArrayList();
+        iter = ts.iterator();
+        while (iter.hasNext()) {
+            entries.add(ctypes.getHashStructure(iter.next().toString()));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the stored types into plain collections that later writes cannot alter.
+     * 
+     * @return the copied types, or null if nobody listens for changes
+     */
+    private List takeSnapshot() {
+        if (!support.hasListeners(CLASSIFICATION_TYPES_PROPERTY))
+            return null;
+        List snapshot = new ArrayList();
+        HashStructure ctypes = getClassificationTypes();
+        if (ctypes != null) {
+            Iterator iter = getOrderedEntries(ctypes).iterator();
+            while (iter.hasNext()) {
+                HashStructure ctype = (HashStructure) iter.next();
+                Map type = new HashMap();
+                type.put("name", ctype.getString("name"));
+                type.put("color", ctype.getString("color"));
+                type.put("prefix", ctype.getString("prefix"));
+                type.put("id", ctype.getString("id"));
+                snapshot.add(Collections.unmodifiableMap(type));
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    private void fireTypesChanged(List oldTypes) {
+        // PropertyChangeSupport drops the event when both snapshots are equal.
+        if (oldTypes != null)
+            support.firePropertyChange(CLASSIFICATION_TYPES_PROPERTY, oldTypes,
+                    takeSnapshot());
+    }
+
     private boolean contains(String key) {
         return _hash.containsKey(key);
     }
@@ -97,21 +167,9 @@
     public void loadToSettings(Settings set) {
         HashStructure ctypes = getClassificationTypes();
         if (ctypes != null) {
-            Set keySet = ctypes.keySet();
-            // The string keys are parsed into Integers in a TreeSet so they are read in numeric
-            // order. "10" then comes after "2", which plain string order would not give.
-            TreeSet ts = new TreeSet();
-            Iterator iter = keySet.iterator();
+            Iterator iter = getOrderedEntries(ctypes).iterator();
             while (iter.hasNext()) {
-                Integer intkey = new Integer((String) iter.next());
-                ts.add(intkey);
-            }
-            iter = ts.iterator();
-            Integer index;
-            while (iter.hasNext()) {
-                index = (Integer) iter.next();
-                HashStructure ctype = ctypes.getHashStructure(Integer
-                        .toString(index.intValue()));
+                HashStructure ctype = (HashStructure) iter.next();
                 ClassificationType st = null;
                 String id = ctype.getString("id");
                 String name = ctype.getString("name");
@@ -141,15 +199,22 @@
     }
 
     public void loadFromSettings(Settings set) {
+        // Taken before the clear below, which would leave the event with an empty old value.
+        List oldTypes = takeSnapshot();
         HashStructure ctypes = getClassificationTypes();
         if (ctypes != null) {
-            // Clears the old entries before setClassificationTypes writes the settings list under
-            // CT.
+            // Clears the old entries before the settings list is stored under CT.
             ctypes.clear();
         }
-        setClassificationTypes(set.getClassificationTypeList());
-    }
-
+        storeClassificationTypes(set.getClassificationTypeList());
+        fireTypesChanged(oldTypes);
+    }
+
+    /**
+     * Registers a listener that is called after setClassificationTypes or loadFromSettings on
+     * this adapter has changed the stored types. Writes through another adapter, or directly to
+     * the structure from getClassificationTypes, are not reported.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
